Members have no way to copy their own code from the profile screen: holding down that row acts like an ordinary tap. Let a long press on the code row put the code on the clipboard with a short confirmation, so it can be shared without retyping. Normal taps must keep working.

The rows here, `ll_head`, `ll_code`, `ll_nickname` and `ll_type`, each get only a click listener pointing at this activity. Nothing handles a long press, so holding `ll_code` and letting go counts as a normal click. The code is something a member is likely to pass on to someone else, and right now they have to read it off the row and type it elsewhere.

I attach a long-click listener to `ll_code` next to the existing click wiring. Making the text itself selectable is the other obvious route, but a selectable `TextView` takes its own touches and would probably swallow taps meant for the row. Copying on a plain tap is out as well, because the tap already belongs to `onClick`. The value comes from `tv_number`, so what lands on the clipboard is exactly what the member sees, with no second read of the stored profile. The confirmation goes through `AlertUtil.toast` with `ctx`. The clipboard classes need two imports beside `Context`.

Take a row showing "A1B2C3". At present, holding it and releasing runs `onClick` and leaves the clipboard alone. Afterwards the clipboard holds "A1B2C3", the toast reads "已复制", and returning true consumes the gesture, so no click follows on release. If the row is empty, the listener returns false before touching the clipboard: nothing already copied is overwritten, no misleading toast appears, and the release still counts as a click, as it does today.

A short tap never reaches the new listener, so `onClick` keeps receiving it. The screen is started from `MyFragment` with a bare intent, and that needs no change. A test should pin down three things: a long press with a code copies that exact text and does not trigger the click, a long press with no text leaves the clipboard untouched, and a plain tap still arrives at `onClick`. The `colseSoftInput` call that follows probably installs touch handling on the root view, so it is worth checking on a device that it does not interfere with the hold.

@@ -10,6 +10,8 @@
 package com.mellerex.home.activity.user;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,6 +125,22 @@
         ll_code.setOnClickListener(this);
         ll_nickname.setOnClickListener(this);
         ll_type.setOnClickListener(this);
+        // A long press on the code row copies the code it shows; a plain tap still goes to onClick.
+        ll_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = tv_number.getText().toString();
+                // With no code to copy the press is not consumed, so it ends as an ordinary click
+                // and the clipboard keeps its content.
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+                AlertUtil.toast(ctx, "已复制");
+                return true;
+            }
+        });
         ViewUtil.colseSoftInput(this, R.id.activity_main);
     }
 
